Moving an Animatable's range through j and k fails when the new range does not overlap the old one. With bounds 0..100, writing a lower bound of 200 is rejected before the new upper bound can follow. Either bound should be writable first, and the pair should end where a single update with both would have put it. When a write crosses the other bound, the newest write wins, so an inverted pair collapses to one point instead of throwing. Writing the infinite vector for a side should leave that side with no bound.

The setters of j and k each change one side of the range. The j setter calls updateBounds with the new lower bound and the current upperBound, and the k setter does the reverse. Compose's updateBounds rejects a lower bound greater than the upper one with an IllegalStateException. A caller who moves the whole range therefore passes through a mixed pair, one side new and one side old, and that mixed pair can be invalid even though both the old and the new range are fine.

Take an idle Animatable at 50 with bounds 0..100 that should move to 200..300. Writing 200 to j calls updateBounds(200, 100), which throws, and the range stays at 0..100. Writing k first would work here, because 0..300 is valid on the way. Moving from 200..300 down to 0..100 is the mirror case: k first gives updateBounds(200, 100) and throws, while j first passes through 0..300. So today the safe order depends on the direction of the move, which the caller should not have to work out.

I let the written bound push the other one along when they cross. The j setter passes the larger of the new lower bound and the current upper limit as the upper bound, and the k setter passes the smaller of the new upper bound and the current lower limit as the lower bound. In the first example, j = 200 gives 200..200 and the value is clamped to 200, then k = 300 gives 200..300. A single updateBounds(200, 300) also takes 50 to 200. In the second example with the value at 250, k = 100 gives 100..100 and a value of 100, then j = 0 gives 0..100 with the value still at 100.

That agreement is general. A bound is only pushed when the new range lies wholly beyond the old one on that side, and then every value inside the old range clamps to the near edge of the new range, which is exactly the point the collapsed range holds. When the ranges overlap, nothing is pushed and the setters pass the same finite pair as they do now. While an animation is running, updateBounds does not clamp the value at once, so the collapsed range matters only if a frame falls between the two writes. Callers probably make both writes back to back.

The alternative is to hold a crossing bound aside until its partner arrives. That needs state per Animatable outside the Animatable, and j would either read back a bound that is not in force or fail to read back what was just written. It would not settle the ambiguous case either: from 200..300, writing 100 to k may be the first half of a move down or a plain mistake, and the setter cannot tell which. Pushing needs no storage, and each bound reads back as written.

The price is that an inverted pair is no longer reported. On an unbounded Animatable, j = 200 followed by k = 100 throws today at the second write, and afterwards it ends at 100..100. I accept that and state the rule in the comments. NaN is still rejected, because maxOf and minOf carry it through and the comparison in updateBounds fails on it.

Missing bounds need care. To compare the two sides I read an absent bound as the matching infinity, as the getters already do, but passing that infinity on would turn an absent upperBound into an explicit one on every write to j. The shared write therefore maps an infinite limit on its open side back to null. As a result, writing h to j now leaves lowerBound null, where it holds negative infinity today. The j getter returns the same infinite vector in both cases. The clamping in c(value) uses the same two limits, so its result is the same for any given pair of bounds.

A test should move an idle Animatable up and down between disjoint ranges in both write orders, and compare lowerBound, upperBound and value with one updateBounds call on a second instance. It should also check that writing j on an unbounded Animatable leaves upperBound null, that writing h and i clears both bounds, that NaN still throws, and that an inverted pair ends at the bound written last.

@@ -25,17 +25,29 @@
  * An Animatable's bounds as updateBounds reads them: h, i the unbounded vectors, j, k the lower
  * and upper bound vectors (setting one updates the bounds), c(value) the value clamped to the
  * bounds, c its internal animation state (e that state's value).
+ *
+ * j and k are set one after the other, while updateBounds refuses a lower bound above the upper
+ * one. A bound set beyond the other therefore takes the other along: 0..100 becomes 200..200 on
+ * j = 200 and 200..300 on k = 300, in either order the range and value one updateBounds(200, 300)
+ * gives. Of an inverted pair the bound set last wins.
  */
 val Animatable<Float, AnimationVector1D>.h: AnimationVector1D get() = AnimationVector1D(Float.NEGATIVE_INFINITY)
 val Animatable<Float, AnimationVector1D>.i: AnimationVector1D get() = AnimationVector1D(Float.POSITIVE_INFINITY)
 var Animatable<Float, AnimationVector1D>.j: AnimationVector
-    get() = AnimationVector1D(lowerBound ?: Float.NEGATIVE_INFINITY)
-    set(value) = updateBounds(typeConverter.convertFromVector(value as AnimationVector1D), upperBound)
+    get() = AnimationVector1D(lowerLimit)
+    set(value) {
+        val lower = typeConverter.convertFromVector(value as AnimationVector1D)
+        // An upper bound below the new lower one moves up to it.
+        writeLimits(lower, maxOf(lower, upperLimit))
+    }
 var Animatable<Float, AnimationVector1D>.k: AnimationVector
-    get() = AnimationVector1D(upperBound ?: Float.POSITIVE_INFINITY)
-    set(value) = updateBounds(lowerBound, typeConverter.convertFromVector(value as AnimationVector1D))
-fun Animatable<Float, AnimationVector1D>.c(value: Float): Float =
-    value.coerceIn(lowerBound ?: Float.NEGATIVE_INFINITY, upperBound ?: Float.POSITIVE_INFINITY)
+    get() = AnimationVector1D(upperLimit)
+    set(value) {
+        val upper = typeConverter.convertFromVector(value as AnimationVector1D)
+        // A lower bound above the new upper one moves down to it.
+        writeLimits(minOf(upper, lowerLimit), upper)
+    }
+fun Animatable<Float, AnimationVector1D>.c(value: Float): Float = value.coerceIn(lowerLimit, upperLimit)
 val Animatable<Float, AnimationVector1D>.c: AnimationState<Float, AnimationVector1D> get() = internalState
 val AnimationState<Float, AnimationVector1D>.e: MutableState<Float>
     get() = object : MutableState<Float> {
@@ -45,6 +57,19 @@
         override fun component1(): Float = value
         override fun component2(): (Float) -> Unit = { value = it }
     }
+
+/** The bounds as plain numbers, infinite on a side that has no bound. */
+private val Animatable<Float, AnimationVector1D>.lowerLimit: Float
+    get() = lowerBound ?: Float.NEGATIVE_INFINITY
+private val Animatable<Float, AnimationVector1D>.upperLimit: Float
+    get() = upperBound ?: Float.POSITIVE_INFINITY
+
+/** Sets both bounds at once; an infinite limit leaves its side without a bound (null). */
+private fun Animatable<Float, AnimationVector1D>.writeLimits(lower: Float, upper: Float) =
+    updateBounds(
+        lower.takeUnless { it == Float.NEGATIVE_INFINITY },
+        upper.takeUnless { it == Float.POSITIVE_INFINITY },
+    )
 
 /** q5: H.a Float's vector converter; z the offset modifier (offset { IntOffset }). */
 object q5 {
